Deleting the conversation that is currently highlighted in the AI chat history list does not actually clear the highlight. The view model forgets the selection, but the adapter's record and the row itself stay marked, so the two selection records drift apart. Nothing stops the same conversation from being deleted twice while the first request is still running, or from being tapped and reopened while its delete is pending. Deleting should reliably remove the highlight. A conversation being deleted should ignore further deletes and taps until its request finishes. After a failure it should be usable again.

The selection in this list is kept twice: `selectedId` on the view model and `currentId` on the `ChatHistoryAdapter`. `setSelectedId` is the one place meant to keep them in step and to flip the `selected` flag on the loaded rows. It starts by comparing `this.selectedId` with the new value and returns early when they are equal. Only after that does it look at `adapter.currentId`.

`deleteConversation` defeats that guard. When the id being deleted is the selected one, it first assigns `selectedId = null` and then calls `setSelectedId(null)`. By the time the call runs, `this.selectedId` is already null, so `Objects.equals(null, null)` holds and the method does nothing. Suppose "a" is selected and gets deleted. Today `selectedId` becomes null, but `adapter.currentId` stays "a" and row "a" keeps `selected == true`, so it stays highlighted. This is exactly the disagreement the class comment warns about. Dropping the direct assignment is not enough on its own, though. The early return also ignores the adapter, so any drift that arises some other way would still be missed.

I will make `setSelectedId` return early only when both records already equal the new id. Otherwise it does the work. While walking the loaded rows, it clears any row whose id matches either of the old values, the old `this.selectedId` or the old `adapter.currentId`, and marks the row whose id matches the new one. In the normal case those two old values are the same string, so the behaviour matches today's: with "a" selected and a tap on "b", row "a" is cleared, row "b" is set, both get `notifyItemChanged`, and other rows are untouched. In the drift case, both stale ids are cleared. For the delete of "a" above, the call now sees `this.selectedId == "a"` against the new null. Row "a" is cleared and redrawn, and `currentId` ends as null.

The flag-changing code is currently written out three times, once in `createItemViewModel` and twice in the loop. Each copy compares `selected`, sets it, and calls `notifyChange(343)`. I will move that into one small private helper that sets the flag and notifies only on an actual change. `createItemViewModel` and `setSelectedId` both go through it, which keeps the rule "notify only when the flag changes" in one place. The loop still calls `adapter.notifyItemChanged(i)` for every row it touches, whether or not the flag changed, as it does today. I am not changing how rows get redrawn.

Because the early return now also checks `adapter.currentId`, the method calls `getPagingAdapter()` before deciding whether to return, where before it did so afterwards. That accessor only builds the adapter on first use and attaches the load-state listener once. Calling it a little earlier is harmless, since the list needs the adapter anyway. `AiChatActivity` assigns itself as `activity` and calls `setSelectedId` with its session's conversation id, and that call keeps its meaning. When both records already hold that id, nothing happens.

The second gap is concurrent deletes. `deleteConversation` builds the request and subscribes every time it is called. Nothing records that a delete for this id is already in flight. Pressing delete twice on the same row sends two requests, and the second one's `ResultConsumer` then works on a row the first may already have dealt with. Meanwhile the row stays in the list and stays tappable. A tap goes through `onItemBound`, which selects the row again and hands the id to the activity, so the user can open a conversation that is about to disappear.

I will keep a set of conversation ids whose delete request is pending. `deleteConversation` adds the id first and returns immediately if it was already there. That is a single `add` whose boolean result tells me whether the id was new. The selection clearing and the request then run as before, in the same order, with the same parameters. The comment in `deleteConversation` promises that a deleted selection is cleared before the request is sent, and that stays true.

The id has to leave the set whenever the request ends, whether by success, failure or disposal. Otherwise a failed delete would lock the row forever. I will add `doFinally` to the chain right after the hop to the main thread. There it runs after `ResultConsumer` or `GlobalErrorConsumer` has handled the result, so removing the id happens on the main thread, like the adds. This avoids wrapping `GlobalErrorConsumer` in a custom error consumer just to clear state, and it also covers disposal when the view model's disposables are cleared. On success, `ResultConsumer` probably removes or refreshes the row. Clearing the id afterwards does no harm, because the row is gone or freshly rebuilt. On failure the id is released and the user can tap or delete that row again.

`onItemBound` gets one more condition. It ignores the tap when the conversation's id is in the pending set, in addition to when no activity is attached. Otherwise the fixed selection clearing would be immediately undone by a tap on the row being deleted, and the activity would open it. `HashSet` accepts null, so a row with a null `conversationId` behaves as today unless a delete for a null id is in flight: otherwise it is not pending and taps go through. A null id passed to `deleteConversation` is also still sent as before. The set just tracks null like any other id.

I considered clearing the pending set in `subscribeData`. The list subscribes through that method once, from the constructor, and each opening of the history dialog refreshes it. Clearing there would be wrong, because a request that is still running would become tappable and deletable again even though the server is still processing it. The set should only ever shrink when a request actually terminates, so `doFinally` is the only place that removes ids.

Threading stays simple. `deleteConversation` and `onItemBound` are called from the UI, and the `doFinally` sits after `observeOn(AndroidSchedulers.mainThread())`, so a plain `HashSet` is enough for the normal flow. The only exception is disposal during view-model teardown, and by then nothing reads the set any more.

The field is public like the other state on this class, so the row layout could later grey out pending rows if wanted. That requires `java.util.HashSet` and `java.util.Set` next to the existing `Objects` import. The header comment needs updating too. It currently says `setSelectedId` flips only the two rows involved, and it says nothing about pending deletes. Both statements need to describe the new behaviour.

Several cases should be covered by tests. Deleting the selected "a" must leave row "a" with `selected == false`, `selectedId == null` and `adapter.currentId == null`. Two `deleteConversation("a", view)` calls in a row must issue one request. After that request errors, a third call must issue a new one. A tap on a row whose delete is pending must neither change `selectedId` nor reach the activity. And if `selectedId` and `adapter.currentId` differ, say "a" and "c", then calling `setSelectedId("b")` must clear both rows "a" and "c" and mark "b".

@@ -2,9 +2,11 @@
  * Lists past AI chat conversations through Paging 3: each page comes from ChatHistoryDataSource,
  * with no remote mediator, and each conversation becomes a row with a selection flag. The
  * selection lives in two places that must agree: selectedId here and currentId on the adapter.
- * setSelectedId updates both and flips only the two rows involved. createItemViewModel marks rows
- * from selectedId as new pages arrive, and deleting the selected conversation clears the
- * selection. Row taps select the conversation and forward its id to the activity.
+ * setSelectedId updates both, resyncs them if they have drifted, and flips only the rows involved.
+ * createItemViewModel marks rows from selectedId as new pages arrive, and deleting the selected
+ * conversation clears the selection. A conversation stays pending while its delete request is in
+ * flight; repeated deletes and taps on it are ignored until the request ends, successfully or not.
+ * Row taps select the conversation and forward its id to the activity.
  */
 package com.garlador.client.ui.aiChat.popup;
 
@@ -26,7 +28,9 @@
 import io.reactivex.disposables.Disposable;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.HashSet;
 import java.util.Objects;
+import java.util.Set;
 
 import app.notes.GlobalErrorConsumer;
 
@@ -57,6 +61,8 @@
     public String selectedId;
     public boolean showEmpty;
     public Disposable loadDisposable;
+    // Ids whose delete request is still running; only touched on the main thread.
+    public final Set<String> pendingDeletes = new HashSet<>();
 
     public AiChatHistoryViewModel() {
         // The list subscribes once; each opening of the history dialog refreshes it (AiChatActivity).
@@ -103,11 +109,7 @@
 
         String id = conversation.conversationId;
         if (id != null) {
-            boolean selected = id.equals(selectedId);
-            if (itemViewModel.selected != selected) {
-                itemViewModel.selected = selected;
-                itemViewModel.notifyChange(343);
-            }
+            applySelected(itemViewModel, id.equals(selectedId));
         }
         return itemViewModel;
     }
@@ -123,9 +125,13 @@
     }
 
     public final void deleteConversation(String id, ChatHistoryItem view) {
-        // Deleting the highlighted conversation drops the selection before the request is sent.
+        // A conversation whose delete is already in flight is not sent again.
+        if (!pendingDeletes.add(id)) {
+            return;
+        }
+        // Deleting the highlighted conversation drops the selection before the request is sent;
+        // setSelectedId clears both selectedId and the adapter's currentId and redraws the row.
         if (Objects.equals(selectedId, id)) {
-            selectedId = null;
             setSelectedId(null);
         }
         BindingCallback callback = BindingCallback.getInstance();
@@ -134,61 +140,66 @@
         params.addProperty("uuid", DeviceIdProvider.getUuid());
         params.addProperty("aiType", 2);
         // The result reaches ResultConsumer on the main thread with the row and its id; failures
-        // go to GlobalErrorConsumer.
+        // go to GlobalErrorConsumer. Once either has run, or the request is disposed, the id is
+        // released so the row can be tapped or deleted again.
         Disposable disposable = ((AiApi) callback.target).deleteConversation(params)
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
                 .flatMap(new PetDataFunction(17))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .doFinally(() -> pendingDeletes.remove(id))
                 .subscribe(new ResultConsumer(8, this, view, id), new GlobalErrorConsumer(16));
         addDisposable(disposable);
     }
 
     public final void setSelectedId(String selectedId) {
-        if (!Objects.equals(this.selectedId, selectedId)) {
-            this.selectedId = selectedId;
-
-            ChatHistoryAdapter adapter = (ChatHistoryAdapter) getPagingAdapter();
-            // adapter.currentId holds the previously highlighted id; the loop clears that
-            // item, marks the new one, then stores the new id.
-            if (adapter.currentId == null || !adapter.currentId.equals(selectedId)) {
-                int count = adapter.getItemCount();
-                // peek reads loaded rows without starting a page load, so unloaded positions give
-                // null and are skipped.
-                for (int i = 0; i < count; i++) {
-                    AiChatHistoryItemView itemViewModel = (AiChatHistoryItemView) adapter.peek(i);
-                    if (itemViewModel != null) {
-                        if (itemViewModel.data.conversationId == null) continue;
-
-                        // Example: with currentId "a" and a new id "b", row "a" is cleared, row
-                        // "b" is set, and both are redrawn; other rows are left alone.
-                        if (itemViewModel.data.conversationId.equals(adapter.currentId)) {
-                            if (itemViewModel.selected) {
-                                itemViewModel.selected = false;
-                                itemViewModel.notifyChange(343);
-                            }
-                            adapter.notifyItemChanged(i);
-                        } else if (itemViewModel.data.conversationId.equals(selectedId)) {
-                            if (!itemViewModel.selected) {
-                                itemViewModel.selected = true;
-                                itemViewModel.notifyChange(343);
-                            }
-                            adapter.notifyItemChanged(i);
-                        }
-                    }
-                }
-                adapter.currentId = selectedId;
+        ChatHistoryAdapter adapter = (ChatHistoryAdapter) getPagingAdapter();
+        // Nothing to do only when both records already hold the new id; if they disagree, the
+        // rows are resynced even though one of them may already match.
+        if (Objects.equals(this.selectedId, selectedId) && Objects.equals(adapter.currentId, selectedId)) {
+            return;
+        }
+        // Both old ids count as previously highlighted; normally they are the same string.
+        String previousId = this.selectedId;
+        String previousAdapterId = adapter.currentId;
+        this.selectedId = selectedId;
+
+        int count = adapter.getItemCount();
+        // peek reads loaded rows without starting a page load, so unloaded positions give
+        // null and are skipped.
+        for (int i = 0; i < count; i++) {
+            AiChatHistoryItemView itemViewModel = (AiChatHistoryItemView) adapter.peek(i);
+            if (itemViewModel == null || itemViewModel.data.conversationId == null) continue;
+
+            // Example: with "a" selected and a new id "b", row "a" is cleared, row "b" is set,
+            // and both are redrawn; other rows are left alone.
+            String id = itemViewModel.data.conversationId;
+            if (id.equals(selectedId)) {
+                applySelected(itemViewModel, true);
+                adapter.notifyItemChanged(i);
+            } else if (id.equals(previousId) || id.equals(previousAdapterId)) {
+                applySelected(itemViewModel, false);
+                adapter.notifyItemChanged(i);
             }
+        }
+        adapter.currentId = selectedId;
+    }
+
+    private void applySelected(AiChatHistoryItemView itemViewModel, boolean selected) {
+        // The row is notified only when its flag actually changes.
+        if (itemViewModel.selected != selected) {
+            itemViewModel.selected = selected;
+            itemViewModel.notifyChange(343);
         }
     }
 
     @Override
     public final void onItemBound(View view, Object data, Object activity) {
         ChatConversation item = (ChatConversation) data;
-        // Taps are ignored until an activity is attached; otherwise the row is highlighted first
-        // and then its conversation id is passed on.
-        if (this.activity != null) {
+        // Taps are ignored until an activity is attached and while the row's delete request is
+        // pending; otherwise the row is highlighted first and then its conversation id is passed on.
+        if (this.activity != null && !pendingDeletes.contains(item.conversationId)) {
             setSelectedId(item.conversationId);
             this.activity.onItemBound(view, item.conversationId, activity);
         }
